The outlined text field decoration gives callers only one say over content padding: a single vertical value that is used for both top and bottom. Start and end always come from the same step of the space scale and cannot be changed. A field that needs less room on one side, or a bottom inset different from its top, cannot be expressed.

Let callers set the padding of each edge on its own when they construct the decorator. Zero must count as a real value. Any edge left unset keeps today's padding, and existing construction calls must compile and look the same as now.

The decorator captures everything the field needs in its constructor and works out the content padding during `invoke`. The only padding it captures is `verticalPadding`, and the comment on that field says plainly that it serves both top and bottom while horizontal padding comes from the space scale. So a caller has one number to choose, and it governs two edges at once.

The horizontal side is fixed completely. `invoke` calls `SpaceTokens.resolve(composer, 6)` twice, once for `paddingStart` and once for `paddingEnd`, and passes the results to `contentPadding_a9UjIt4` together with `this.verticalPadding` in the second and fourth positions. The argument order there is start, top, end, bottom. The method already accepts four independent values; the decorator simply never offers four.

Take a concrete case. Suppose `verticalPadding` is 12 and the space token at step 6 resolves to 16; the 16 is an assumption for the example, since the real figure depends on the theme. Today the padding is always 16, 12, 16, 12 in start, top, end, bottom order. If a design wants the text flush with the start edge and a bottom inset of 4, no constructor argument produces it. Lowering `verticalPadding` to 4 drags the top down too, and nothing at all reaches the start.

I want the decorator to carry four optional edge values, each with its own fallback. Start and end fall back to the space token, top and bottom fall back to `verticalPadding`. With start set to 0, bottom set to 4 and the other two unset, the same example gives 0, 12, 16, 4. With all four unset it gives 16, 12, 16, 12 again, which is exactly the present result.

One alternative is to accept a finished `PaddingValues` object and use it in place of the computed one. That is all or nothing: a caller who wants to alter only the bottom would have to resolve the space token itself to reproduce the start and end. The default would then be copied into call sites and could drift from the one here. Falling back edge by edge keeps that knowledge where it already lives.

Another alternative is a single horizontal value to mirror `verticalPadding`. It would be smaller, but it keeps the same awkwardness in a new direction, because start and end would be tied together just as top and bottom are now. The cases that motivate this are mostly one-sided, so separate edges are the right granularity.

I need a way to say that an edge is unset. Zero will not do, because zero padding is a perfectly sensible request and is the very value in my example. A boxed `Float` with null would work, but the paddings here are plain `float` values and I prefer to keep them so. NaN fits well: it cannot be a meaningful padding, and Compose itself uses a NaN-valued `Dp` for its unspecified dimension. A named constant, `UNSPECIFIED_PADDING`, saves callers from writing a bare `Float.NaN`.

NaN has one trap, which is that it never compares equal to itself. A test such as `padding == UNSPECIFIED_PADDING` would be false every time, and the unset marker would travel straight into the layout. The choice therefore goes through a small private helper, `paddingOrFallback`, that uses `Float.isNaN`. All four edges use it, so the rule exists once.

Compatibility hinges on the constructor. The Kotlin code for the outlined text field constructs this class directly, probably with the present fifteen arguments, so that signature has to remain with the same order and types. I keep it and have it delegate to a wider constructor that takes the four edge values after `shape`, passing the unset marker for each. The two differ in argument count, so overload resolution stays unambiguous from both Java and Kotlin. Every field is still assigned in one place, which the final fields require anyway.

`verticalPadding` stays a public field with its name and type, since other code may read it. Its role shifts slightly, from the value of both edges to the fallback for both, and its comment would be false if left alone. The comment above the horizontal padding also claims symmetry, which now holds only when neither side has its own value, so that has to be reworded as well. The header comment gets a brief mention of the edge values.

Inside `invoke` there is a Compose concern. `SpaceTokens.resolve` takes the composer, so it may well take part in composition. Calling it only when an edge is unset would make the sequence of composer calls depend on the arguments, and I would have to wrap it in groups to be safe. I resolve the token for start and end unconditionally, as the present lines do, and choose afterwards. The cost is a token read that is sometimes thrown away, which is a good price for a stable call sequence.

Start and end remain layout-relative names rather than left and right. The values go into the same positions as the token values do now, so whatever mirroring applies to right-to-left layouts should apply to the overrides equally. The container lambda that follows is built from enabled, error, interaction, color and shape state and takes no padding, so its construction does not need to change.

I do not add range checks. `verticalPadding` goes to the padding factory as it is today, and the edge values take the same route, so a negative number meets whatever treatment the library gives it. A NaN passed as `verticalPadding` itself also still goes through whenever top or bottom is unset, because the helper returns the fallback without inspecting it. Tightening either of these would be a separate decision.

A test should first pin the compatible path: a decorator built with the fifteen arguments yields the token value at start and end and `verticalPadding` at top and bottom. Next it should set each edge alone and confirm that the other three hold their fallbacks, which would catch a swapped position. Zero deserves a case of its own, since it is the value a careless unset check would swallow. Finally, it is worth recomposing with a changed edge value and checking that the field moves, because that also depends on how the caller holds on to the decorator, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the decoration slot of an outlined text field as a composable lambda that takes the
  * inner text field, a Composer and change flags. The constructor captures every value the
- * decoration needs. invoke wraps the optional label and supporting content in remembered
- * composable lambdas, computes the content padding, builds the container lambda and hands
+ * decoration needs, including an optional content padding for each edge. invoke wraps the
+ * optional label and supporting content in remembered composable lambdas, computes the content
+ * padding from the edge values and their fallbacks, builds the container lambda and hands
  * everything to OutlinedTextFieldDefaults.DecorationBox. It returns Unit, and the composer may
  * skip the body when the change flags allow it.
  */
@@ -26,6 +27,12 @@
 import seek.braid.theme.space.Token;
 
 public final class OutlinedTextFieldDecorator implements Function3 {
+    /**
+     * Marks an edge that has no content padding of its own and takes the fallback instead. Zero is
+     * a real padding, so it cannot play this part. The value is NaN: test for it with
+     * Float.isNaN, never with ==.
+     */
+    public static final float UNSPECIFIED_PADDING = Float.NaN;
     public final String value;
     public final boolean enabled;
     public final boolean readOnly;
@@ -40,12 +47,45 @@
     public final Function2 supportingContent;
     public final TextFieldColors colors;
     /**
-     * Applied to both the top and bottom content padding; horizontal padding comes from the space
-     * scale instead.
+     * Fallback for the top and bottom content padding, used for each of the two edges that has no
+     * value of its own. Horizontal padding falls back to the space scale instead.
      */
     public final float verticalPadding;
     public final Shape shape;
+    /**
+     * Content padding at the start edge, or UNSPECIFIED_PADDING to take it from the space scale.
+     */
+    public final float startPadding;
+    /**
+     * Content padding at the top edge, or UNSPECIFIED_PADDING to use verticalPadding.
+     */
+    public final float topPadding;
+    /**
+     * Content padding at the end edge, or UNSPECIFIED_PADDING to take it from the space scale.
+     */
+    public final float endPadding;
+    /**
+     * Content padding at the bottom edge, or UNSPECIFIED_PADDING to use verticalPadding.
+     */
+    public final float bottomPadding;
+    /**
+     * Leaves all four edges unspecified: top and bottom use verticalPadding, start and end come
+     * from the space scale.
+     */
     public OutlinedTextFieldDecorator(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, boolean showLabel, Function2 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, TextFieldColors colors, float verticalPadding, Shape shape) {
+        this(value, enabled, readOnly, visualTransformation, interactionSource, isError, showLabel, labelContent, placeholderContent, leadingContent, trailingContent, supportingContent, colors, verticalPadding, shape, UNSPECIFIED_PADDING, UNSPECIFIED_PADDING, UNSPECIFIED_PADDING, UNSPECIFIED_PADDING);
+    }
+    /**
+     * Sets the content padding edge by edge. The edges are independent: any of them may be
+     * UNSPECIFIED_PADDING, and only those take their fallback.
+     *
+     * @param verticalPadding fallback for topPadding and bottomPadding
+     * @param startPadding padding at the start edge, in dp
+     * @param topPadding padding at the top edge, in dp
+     * @param endPadding padding at the end edge, in dp
+     * @param bottomPadding padding at the bottom edge, in dp
+     */
+    public OutlinedTextFieldDecorator(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, boolean showLabel, Function2 labelContent, Function2 placeholderContent, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, TextFieldColors colors, float verticalPadding, Shape shape, float startPadding, float topPadding, float endPadding, float bottomPadding) {
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -61,6 +101,10 @@
         this.colors = colors;
         this.verticalPadding = verticalPadding;
         this.shape = shape;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -127,10 +171,16 @@
                 composer.endReplaceGroup();
             }
             Token token = SpaceTokens.defaultToken;
-            // Start and end padding use the same space token, so horizontal padding is symmetric.
-            float paddingStart = SpaceTokens.resolve(composer, 6);
-            float paddingEnd = SpaceTokens.resolve(composer, 6);
-            PaddingValues contentPadding = defaults.contentPadding_a9UjIt4(paddingStart, this.verticalPadding, paddingEnd, this.verticalPadding);
+            // Start and end fall back to the same space token, so horizontal padding is symmetric
+            // unless one of them has its own value. The token is resolved for both edges even when
+            // it ends up unused, so the composer sees the same calls whatever the edge values are.
+            float defaultStart = SpaceTokens.resolve(composer, 6);
+            float defaultEnd = SpaceTokens.resolve(composer, 6);
+            float paddingStart = paddingOrFallback(this.startPadding, defaultStart);
+            float paddingTop = paddingOrFallback(this.topPadding, this.verticalPadding);
+            float paddingEnd = paddingOrFallback(this.endPadding, defaultEnd);
+            float paddingBottom = paddingOrFallback(this.bottomPadding, this.verticalPadding);
+            PaddingValues contentPadding = defaults.contentPadding_a9UjIt4(paddingStart, paddingTop, paddingEnd, paddingBottom);
             // The container slot is built from the field's enabled, error, interaction, color and
             // shape state, and is remembered like the label wrapper.
             ComposableLambda contentContainer = ComposableLambdaKt.rememberComposableLambda(-1919974874, true, new OutlinedTextFieldContent(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (byte) 2), composer, 54);
@@ -146,4 +196,11 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the padding of an edge, or the fallback when the edge is UNSPECIFIED_PADDING. Zero
+     * counts as specified and is returned as it is.
+     */
+    private static float paddingOrFallback(float padding, float fallback) {
+        return Float.isNaN(padding) ? fallback : padding;
+    }
 }
